The crash handler is told who the user is only once, when the application process starts. If nobody is logged in at that moment and the user then logs in, every crash report for the rest of the session carries an empty user id and phone. After a logout, or when switching accounts, reports keep naming the previous user. Crash reports should always identify whoever is logged in when the crash happens. Login and logout screens need a public call, `MyApp.refreshCrashUser()`, to bring the handler up to date. Start-up behaviour should stay as it is.

At the end of onCreate the class works out two strings, userId and phone. Both start empty and are filled from UserSession.getLoginUser() only when UserSession.isLoggedIn() is true. It then takes CrashHandler.instance, creating it if it is null, and writes those strings into the handler's userId and userPhone fields. It sets the handler's context, keeps the previous default uncaught-exception handler in defaultHandler, and installs the crash handler as the new default. All of this runs once per process, because Application.onCreate runs once.

That is the cause of the gap. The user identity is a snapshot taken at process start, while login state changes many times within one process. Take a fresh install where the user opens the app and logs in as user 42 with phone 5550100. onCreate already ran while isLoggedIn() was false, so the handler holds "" and "". A crash ten minutes later is reported with no user at all. The reverse also happens: someone logged in as 42 at start-up logs out and another account logs in, yet reports still say 42. The header comment promises a crash handler that carries the logged-in user's id and phone, and that is only true for whoever was logged in at launch.

What is needed is a public static entry point that re-reads UserSession and writes the result into the existing handler. Code that performs a login or logout can then call MyApp.refreshCrashUser() right after the session changes. I make it static on MyApp because the class already exposes initImageLoader the same way. The privacy dialog calls MyApp.initImageLoader() once the user agrees, so a second static hook of that kind fits how the program already talks to this class.

I move the existing identity block out of onCreate into refreshCrashUser rather than copying it. onCreate then calls refreshCrashUser itself, so start-up and later refreshes share one definition of "current user". The empty-string default and its comment move with the block unchanged. I also pull the "create CrashHandler.instance if null, otherwise reuse it" step into a small private helper, obtainCrashHandler. Both onCreate and refreshCrashUser need the same handler object, and the reuse comment belongs to that helper now.

I considered an alternative: make the crash handler query UserSession when a crash happens instead of holding copied strings. That would touch CrashHandler, which lives elsewhere and exposes userId and userPhone as plain fields that other code may rely on. It would also run session lookups inside an uncaught-exception path, where anything that can throw is risky. Pushing fresh values in at the moment the session changes keeps the crash path as simple as it is today.

Start-up order stays the same in everything that matters. onCreate still sets instance, configures HTTP, uploads OPEN_APP and handles the policy flag first. After that it fills the identity, sets context to this, stores the previous default handler and installs the crash handler. The only difference is that identity and object creation now go through the two helpers. At launch with user 42 logged in, the handler still ends up with userId "42" and userPhone "5550100". With nobody logged in it still ends up with "" and "".

Edge cases. If refreshCrashUser ran before onCreate, obtainCrashHandler would create the handler and refreshCrashUser would fill the identity, but nothing would install it. onCreate would later reuse that same object and install it, so no second handler appears and the default handler chain is still captured once. A refresh after logout sets both fields back to empty strings, never null, which keeps the guarantee stated in the moved comment. Calling refresh repeatedly is harmless, since it only overwrites two string fields. One thing I cannot settle here is memory visibility. The fields are probably plain, non-volatile fields on CrashHandler, and a crash on a background thread could in theory read a stale value. Refreshes happen on the main thread well before any crash, so I accept that as it is today.

Beyond this class, the login and logout flows have to call MyApp.refreshCrashUser() after they update UserSession. Those call sites probably live in the account screens and still have to be found. Until they are wired up, behaviour is exactly as it is now. The header comment at the top of the class currently says only that the handler carries the logged-in user's id and phone. I extend it to mention the refresh and when to call it, so it stays true.

A test should pin down three things. First, after onCreate with no session, the handler fields are empty strings and the installed default handler is CrashHandler.instance. Second, after faking a login and calling refreshCrashUser, userId and userPhone match the session user's id and phone as String.valueOf renders them. Third, after faking a logout and refreshing again, both fields are empty and not null. It should also check that CrashHandler.instance is the same object before and after a refresh, and that defaultHandler is not overwritten by a refresh.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the application starts. It stores the application context in
  * static fields and configures the HTTP layer. It records an app-open event, and it configures the
  * image loader only if the user has already agreed to the privacy policy. It then installs a crash
- * handler that carries the logged-in user's id and phone. initImageLoader reads the static
- * instance, so it works only after onCreate has assigned it.
+ * handler that carries the logged-in user's id and phone. refreshCrashUser copies the current
+ * login state into that handler again, so code that logs a user in or out calls it afterwards to
+ * keep crash reports naming the right user. initImageLoader reads the static instance, so it
+ * works only after onCreate has assigned it.
  */
 package com.brilavio.fruit_vegetable_charge_account.app;
 
@@ -45,6 +47,33 @@
         ImageLoader.getInstance().init(configuration);
     }
 
+    /**
+     * Copies the current login state into the crash handler, so crash reports name the user who is
+     * logged in now rather than the one logged in when the process started. Call it after a login
+     * or logout; with no one logged in both fields become empty strings.
+     */
+    public static void refreshCrashUser() {
+        CrashHandler crashHandler = obtainCrashHandler();
+        // Empty strings when no one is logged in, so the crash handler never receives null for
+        // these fields.
+        String userId = "";
+        String phone = "";
+        if (UserSession.isLoggedIn()) {
+            userId = String.valueOf(UserSession.getLoginUser().getId());
+            phone = String.valueOf(UserSession.getLoginUser().getPhone());
+        }
+        crashHandler.userId = userId;
+        crashHandler.userPhone = phone;
+    }
+
+    // Reuses an existing handler object rather than replacing it with a second one.
+    private static CrashHandler obtainCrashHandler() {
+        if (CrashHandler.instance == null) {
+            CrashHandler.instance = new CrashHandler();
+        }
+        return CrashHandler.instance;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,21 +92,10 @@
         if (hasAgreePolicy) {
             initImageLoader();
         }
-        // Empty strings when no one is logged in, so the crash handler never receives null for
-        // these fields.
-        String userId = "";
-        String phone = "";
-        if (UserSession.isLoggedIn()) {
-            userId = String.valueOf(UserSession.getLoginUser().getId());
-            phone = String.valueOf(UserSession.getLoginUser().getPhone());
-        }
-        // Reuses an existing handler object rather than replacing it with a second one.
-        if (CrashHandler.instance == null) {
-            CrashHandler.instance = new CrashHandler();
-        }
-        CrashHandler crashHandler = CrashHandler.instance;
-        crashHandler.userId = userId;
-        crashHandler.userPhone = phone;
+        // Fills the user fields from the session as it stands at start-up; later logins and
+        // logouts call refreshCrashUser again.
+        refreshCrashUser();
+        CrashHandler crashHandler = obtainCrashHandler();
         crashHandler.context = this;
         // The current default handler is stored before being replaced, so it is not lost once
         // crashHandler is installed.
